Every row in a list using this divider gets a line and a gap after it, including the last row. A list that ends inside a card or above a footer shows a stray line and extra space at its end. There is also no way to put a line before the first row, which some screens need as a top edge. The divider should let a screen choose whether the list's two outer edges get a divider. Screens that do not ask for this should keep the current look: a line after every row and none before the first.

Today the decoration treats every row the same. `getItemOffsets` always sets a bottom inset of `thickness()` for orientation 1, or a right inset for any other orientation. `onDraw` loops over the laid-out children and always paints one line just past each child's bottom or right margin. Neither method asks where the row sits in the adapter. The last row therefore always ends with a line and a gap, and nothing ever appears before the first row.

The fix is to make the two outer edges of the list configurable. The middle dividers stay as they are. I add two flags: `mShowLastDivider`, default true, and `mShowFirstDivider`, default false. The defaults reproduce exactly what every existing screen gets now, so the `new DividerDecoration(this, 1, R.drawable.divider_light)` calls and the horizontal `divider_black` one keep their current result. Callers who want a different edge call `setShowLastDivider(false)` or `setShowFirstDivider(true)`. Both setters return the decoration, so the call can be chained right inside `addItemDecoration(...)` without a local variable.

I use setters rather than another constructor parameter. There are already three constructors, one per way of supplying the drawable. Two booleans on each would double that set, and positional booleans read badly at the call site. The fields are not final, but a decoration is configured before it is attached. Changing a flag later only shows after the list lays out again.

Both methods need the row's position, so I add a small `positionOf` helper. It uses `getChildAdapterPosition`. If that returns `NO_POSITION`, which happens while a row is being removed and animated out, it falls back to `getChildLayoutPosition`. This keeps a disappearing row from suddenly losing or gaining an edge line mid-animation. Two more helpers, `hasDividerAfter(position, count)` and `hasDividerBefore(position)`, hold the rule so the offsets and the drawing cannot drift apart. That matters because the file's header comment promises the gap and the painted bounds agree. The count comes from `state.getItemCount()` in both places.

In `onDraw` the loop body is restructured because a row can now carry zero, one or two lines. The translation is read once per row. The trailing line keeps its old bounds formula: `child.getBottom() + params.bottomMargin + translation`, or the right-hand equivalent. The leading line mirrors it. In a vertical list its bottom edge is `child.getTop() - params.topMargin + translation` and it extends `size` pixels upward. In a horizontal list its right edge is `child.getLeft() - params.leftMargin + translation` and it extends `size` to the left. Each line gets its own `setBounds` and `draw`, so the single `mDivider.draw(c)` at the end of the loop goes away. The early return for a null divider stays.

In `getItemOffsets` the inset becomes two values, `before` and `after`. Each is either `thickness()` or 0. They go into top and bottom for orientation 1, and into left and right otherwise. Orientation still means "1 is vertical, everything else is horizontal", as the existing comment in `thickness()` says. A null divider still yields 0 for both, because `thickness()` returns 0.

Take a vertical list of five items whose divider has an intrinsic height of 2. Today row 4 gets offsets (0, 0, 0, 2) and a line from its bottom margin down 2 pixels, and row 0 gets (0, 0, 0, 2). With the new code and default flags those values are identical. After `setShowLastDivider(false)`, row 4 gets (0, 0, 0, 0) and no line, while rows 0 to 3 keep (0, 0, 0, 2). After `setShowFirstDivider(true)`, row 0 gets (0, 2, 0, 2). Its extra line spans from two pixels above its top margin to the top margin. A one-item list with both flags changed gets (0, 2, 0, 0): a line above and nothing below.

Edge cases. With an empty adapter, `count - 1` is -1, which can only match a row whose position is also unknown. Such a row then loses its trailing line, but there is nothing meaningful to draw in that state anyway. There is one caveat I should document. When rows are appended with `notifyItemInserted`, RecyclerView probably does not recompute insets for rows that were not rebound. So with `mShowLastDivider` off, the former last row may keep a zero bottom inset until it is rebound. A screen that turns the flag off and appends items may need to notify the previous last item as changed or call `invalidateItemDecorations()`. This only affects screens that opt in.

The file's header comment and the class javadoc both describe a gap after every row. I update them to say the trailing gap after the last row can be dropped and a leading one before the first row added.

A test should pin down several things. Default flags give exactly today's offsets for the first, a middle and the last position in both orientations. Turning off the last divider zeroes only the last row's trailing inset. Turning on the first divider adds a leading inset only at position 0. For the drawing, a row at position 0 with the first divider on should get bounds ending at its top or left margin. A null divider should still produce all-zero offsets whatever the flags are.

@@ -1,6 +1,7 @@
 /*
  * Each row gets a gap the size of the divider's thickness at its bottom or right (getItemOffsets),
- * and onDraw paints the divider into that gap. thickness() derives the gap from the drawable's
+ * and onDraw paints the divider into that gap. The last row's gap can be switched off, and the
+ * first row can get a matching gap at its top or left. thickness() derives the gap from the drawable's
  * intrinsic size along the list direction, so the offsets and the painted bounds agree. A null
  * divider, for example a theme with no list divider, leaves no gap and draws nothing.
  */
@@ -18,7 +19,8 @@
 /**
  * Divider between the rows of a RecyclerView: orientation 1 (vertical list) draws a line under
  * each row, 0 (horizontal list) a line right of each row. The divider is the given drawable, or
- * the theme's list divider.
+ * the theme's list divider. setShowLastDivider and setShowFirstDivider choose whether the list's
+ * outer edges get a line as well; by default the last row has one and the first row none.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL_LIST = 0;
@@ -26,6 +28,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowFirstDivider = false;
+    private boolean mShowLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, themeDivider(context));
@@ -38,6 +42,24 @@
     public DividerDecoration(Context context, int orientation, Drawable divider) {
         mOrientation = orientation;
         mDivider = divider;
+    }
+
+    /**
+     * Whether a divider is also drawn before the first row (above it in a vertical list, left of it
+     * in a horizontal one). Off by default. Returns this decoration so calls can be chained.
+     */
+    public DividerDecoration setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether the divider is drawn after the last row. On by default; turn it off to end the list
+     * without a trailing line and gap. Returns this decoration so calls can be chained.
+     */
+    public DividerDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
     }
 
     /**
@@ -61,35 +83,76 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Adapter position of the row; a row being removed has none, so its layout position is used and
+     * it keeps its lines while it animates out.
+     */
+    private static int positionOf(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(child);
+    }
+
+    private boolean hasDividerAfter(int position, int count) {
+        return mShowLastDivider || position != count - 1;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int size = thickness();
+        int count = state.getItemCount();
         // getChildCount counts only the rows currently laid out, so rows off screen are not drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = positionOf(child, parent);
+            boolean after = hasDividerAfter(position, count);
+            boolean before = hasDividerBefore(position);
             if (mOrientation == VERTICAL_LIST) {
-                // The line starts at the row's bottom edge plus its bottom margin and adds the
-                // translation, so it moves with the row during item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // Lines sit just outside the row's margins and add the translation, so they move
+                // with the row during item animations.
+                int translation = Math.round(child.getTranslationY());
+                if (after) {
+                    int top = child.getBottom() + params.bottomMargin + translation;
+                    mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                    mDivider.draw(c);
+                }
+                if (before) {
+                    int bottom = child.getTop() - params.topMargin + translation;
+                    mDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                    mDivider.draw(c);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int translation = Math.round(child.getTranslationX());
+                if (after) {
+                    int left = child.getRight() + params.rightMargin + translation;
+                    mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                    mDivider.draw(c);
+                }
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin + translation;
+                    mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    mDivider.draw(c);
+                }
             }
-            mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = positionOf(view, parent);
+        int after = hasDividerAfter(position, state.getItemCount()) ? thickness() : 0;
+        int before = hasDividerBefore(position) ? thickness() : 0;
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
